The question list gives no sign of which question is currently selected: every title looks the same, before and after a tap. A screen that uses CourseQuestionAdapter should be able to mark one row through setSelectedPosition, clear the mark by passing RecyclerView.NO_POSITION, and read it back with getSelectedPosition. The marked title should be bold and reported as selected to accessibility services. The mark should stay with its question when the list is reordered or when setIteData replaces that entry. Lists that never select anything must look and behave as they do now.

Today onBindViewHolder passes itemList[position] to the holder and does nothing more, and bindViewHolder writes item.title into txtTitle as it is. Every row is therefore drawn by the same rule, and nothing in the adapter records which question the user is on. VHQuestion does have a selectedPos, initialised to 0, but binding neither reads nor writes it. It could not do this job anyway, because a holder is recycled between rows, whereas the selection belongs to the whole list.

The state therefore has to live in the adapter, and the first decision is what to store. A position is the obvious candidate, but the list belongs to the caller, who may insert, remove or sort entries at any time. A stored index would then point at a different question without any warning. I store the selected QueDetailRes by reference and compare with ===. I avoid == because two questions with the same content could then both appear marked if the model defines equality by value, which it may well do.

Callers still think in positions, since that is what a tap reports, so the public functions take and return positions. getSelectedPosition searches the list for the stored reference. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so "nothing selected" and "the selected entry has left the list" give the same answer. setSelectedPosition accepts NO_POSITION to clear the mark. Any other index outside the list still throws from itemList[pos], just as getItemData does, because hiding a caller's mistake there would be inconsistent.

I do not let a tap select a row automatically. CourseAdapter already creates this adapter and sets a click listener on it, and its rows should not change appearance without being asked. There is probably one question list per course there, so automatic marking could leave a bold row in several lists at once. Only the screen knows whether a tap means "selected", and it can call setSelectedPosition from its own listener with the position it receives.

For the look, I apply a bold StyleSpan to the title rather than changing the view's typeface. A typeface set on a recycled view has to be undone later, which means remembering the original and restoring it exactly. bindViewHolder already resets the text to item.title on every bind, so a span disappears by itself and unselected rows keep the same text assignment they have now. isSelected has to be written in both cases, because that flag does survive recycling. This also makes the order matter: showSelected must run after bindViewHolder, and its comment says so.

Take three questions titled A, B and C. At present all three are bound as plain text whatever the user does. With the new code, setSelectedPosition(1) finds no previous selection, stores B and refreshes row 1, so B is bound in bold while A and C stay plain. A following setSelectedPosition(2) refreshes rows 1 and 2, so B returns to plain and C becomes bold. If the caller then inserts a new entry at index 0 and notifies the adapter, getSelectedPosition returns 3 and C is still the bold row.

setIteData needs care because it swaps the object in a row. With a stored reference, replacing the selected entry would silently drop the mark, even though the user sees the same question with updated content. So before the assignment I check whether the outgoing entry is the selected one and, if so, move the reference to the new model. In the example, replacing C through setIteData keeps that row bold. Replacing any other row leaves the selection alone, and the notifyDataSetChanged call stays as it is.

Selecting the row that is already selected returns early, so it causes no needless rebind. Otherwise only the old and new rows are notified, since no other row changes its appearance. One thing I still have to check is the style of txtTitle in the layout: if the title is already bold there, the span adds nothing visible and only the selected state would differ.

Tests should pin down that no title carries a span before any selection, that moving the selection refreshes exactly the old and the new position, and that NO_POSITION clears the mark. They should also cover a reordered list, removal of the selected entry, and setIteData on both the selected row and another one. A holder that is bound as selected and then rebound to an unselected entry must end up with plain text and isSelected false, because recycling is where a mistake would show first.

@@ -3,11 +3,16 @@
  * from r_course_question_menu and filled by VHQuestion. The adapter keeps no copy: it reads and
  * writes the list it was given, and getItemData with no argument returns that same list. A tap
  * goes to the OnItemClickListener with the row's position. Call setOnItemClickListener before rows
- * are created, because each holder keeps the listener it got at creation.
+ * are created, because each holder keeps the listener it got at creation. setSelectedPosition marks
+ * one row as the selected question; a tap alone marks nothing.
  */
 package com.solvirix.scientificstudy.course.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The entry shown as selected, or null for none. It is held by reference rather than by
+     * position, so the mark stays with its question when the caller reorders the shared list.
+     */
+    private var selectedItem: QueDetailRes? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<QueDetailRes> {
@@ -37,7 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<QueDetailRes>, position: Int) {
-        holder.bindViewHolder(itemList[position])
+        val item = itemList[position]
+        holder.bindViewHolder(item)
+        (holder as? VHQuestion)?.showSelected(item === selectedItem)
     }
 
     fun getItemData(pos: Int): QueDetailRes {
@@ -45,9 +58,29 @@
     }
 
     fun setIteData(pos: Int, model: QueDetailRes) {
+        // The row keeps its mark when its entry is replaced.
+        if (itemList[pos] === selectedItem) {
+            selectedItem = model
+        }
         itemList[pos] = model
         this.notifyDataSetChanged()
     }
+
+    /** Marks the row at pos as selected; RecyclerView.NO_POSITION clears the mark. */
+    fun setSelectedPosition(pos: Int) {
+        val oldPos = getSelectedPosition()
+        selectedItem = if (pos == RecyclerView.NO_POSITION) null else itemList[pos]
+        if (oldPos == pos) return
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
+    /** The selected entry's current position, or RecyclerView.NO_POSITION if there is none. */
+    fun getSelectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return itemList.indexOfFirst { it === selectedItem }
+    }
+
     fun getItemData(): MutableList<QueDetailRes> {
         return itemList
     }
@@ -60,6 +93,19 @@
         BaseViewHolder<QueDetailRes>(itemView) {
         var binding: RCourseQuestionMenuBinding = RCourseQuestionMenuBinding.bind(itemView)
         var selectedPos = 0
+
+        /** Call after bindViewHolder, which resets the title to plain text. */
+        fun showSelected(selected: Boolean) {
+            binding.txtTitle.isSelected = selected
+            if (selected) {
+                val title = SpannableString(binding.txtTitle.text)
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.txtTitle.text = title
+            }
+        }
+
         override fun bindViewHolder(item: QueDetailRes) {
             binding.txtTitle.text = item.title
             binding.txtTitle.setOnClickListener {
